A module that extends another module loses every API method its parent offers. Only handlers held in fields of the concrete class are found, so a call to a method the parent defines comes back as an empty string. Inherited handlers should be callable too, with the subclass's own handler winning when both answer to the same name. Modules that directly extend the base class must behave as they do now.

getAllHandlersByFields asks this.getClass() for its declared fields and keeps those whose type is assignable to IApiMethod. getDeclaredFields never reports inherited fields, so the search covers exactly one class, the runtime one. That is fine while every module sits directly under BaseApiModule, but once a module is specialised by a further subclass, the parent's handlers drop out of the list. Nothing signals this: the header says invoke returns an empty string when no name matches, so a script gets an empty answer for a method the parent plainly implements.

Take a parent module with a handler named getInfo and a child that adds one named setInfo. On a child instance today the list holds only setInfo, so invoking getInfo finds nothing and yields an empty string. If the search also visits the parent, the list is setInfo followed by getInfo, and both calls reach their handler. If the child declares its own getInfo as well, the list has two entries of that name with the child's first, and since invoke takes the first match, the child's version answers. That gives the overriding behaviour one expects from a subclass.

So I walk from the runtime class up through getSuperclass and stop on reaching BaseApiModule, applying the same field check at each level. The base class is abstract, so the runtime class is always below it and the walk always ends there. getFields would be shorter, but it returns only public fields and would lose package-private handlers that are picked up today; it also gives no promised order, whereas the walk makes subclass precedence explicit. Asking each subclass to copy its parent's handlers into fields of its own would work too, but it is easy to forget and fails just as silently.

For a module directly under the base the loop runs once over the same class, so its list is built exactly as before. DataModule is one of these, and it also has an sdkMethod path that probably serves names it finds no handler for, so it matters that its lookups do not shift. Order within one class remains unspecified, so two handlers of one name in the same class are still ambiguous; only the order between classes becomes fixed. Fields that reflection may not read are still skipped through the ignored IllegalAccessException, which means a private handler in a parent stays unreachable, just as a private one in the concrete class is. A null handler field is likewise still added as it is, now at every level.

The header and the comment above the search both speak of the subclass's own fields only, so they need to say what is now true. A test should pin down three things: a child instance answers a method only its parent declares, a child handler wins over a parent handler of the same name, and a direct subclass yields the same handlers as today.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a method name to one of the IApiMethod handlers a subclass keeps in its own fields.
+ * Dispatches a method name to one of the IApiMethod handlers a subclass keeps in its own fields
+ * or inherits from the classes between it and this one, its own handlers coming first.
  * The handlers are found once by reflection and cached. invoke takes the first handler whose
  * methodName equals the requested name and passes it the subclass's context, returning an empty
  * string when none matches. onEventBind runs in the constructor and onEventUnBind in release.
@@ -74,19 +75,24 @@
      */
     protected List<IApiMethod> getAllHandlersByFields() {
         List<IApiMethod> handlers = new ArrayList<>();
-        // Only fields declared on the runtime class count, not inherited ones, and their order is
-        // not specified, so with two handlers of one name it is not fixed which one matches.
-        final Field[] fields = this.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            final boolean assignableFrom = IApiModule.IApiMethod.class.isAssignableFrom(f.getType());
-            if (assignableFrom) {
-                try {
-                    final IApiMethod iApiMethod = (IApiMethod) f.get(this);
-                    handlers.add(iApiMethod);
-                } catch (IllegalAccessException e) {
-                    //IGNORE
+        // Walks from the runtime class up to this one, so a subclass's handler comes before an
+        // inherited one of the same name. Within one class the field order is not specified, so
+        // with two handlers of one name there it is not fixed which one matches.
+        Class<?> clazz = this.getClass();
+        while (clazz != BaseApiModule.class) {
+            final Field[] fields = clazz.getDeclaredFields();
+            for (Field f : fields) {
+                final boolean assignableFrom = IApiModule.IApiMethod.class.isAssignableFrom(f.getType());
+                if (assignableFrom) {
+                    try {
+                        final IApiMethod iApiMethod = (IApiMethod) f.get(this);
+                        handlers.add(iApiMethod);
+                    } catch (IllegalAccessException e) {
+                        //IGNORE
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
         }
         return handlers;
     }
